The announcement list adapter builds every row from one layout name, and that name can be changed at runtime. After the layout is switched, the list still hands back recycled rows built from the old layout. The adapter reuses them as they are, so rows keep showing the old layout, and the subclass fills views that may not match what it expects. There is also no way for one list to use different layouts for different rows, such as a highlighted notice among plain ones. Rows should always be built from the layout they need, and a subclass should be able to choose a layout per row.

Today getView has one way to decide whether a row can be reused: whether convertView is null. If the ListView passes in a view, the adapter reads the BaseListHolder back from its tag, sets the position, calls convert and returns that view. Nothing checks which layout the recycled view was inflated from. That is safe only while the layout name never changes, but setLayoutRes exists precisely to change it, and it then calls notifyDataSetChanged.

Here is what happens in that case. The adapter starts with layout "a" and shows a handful of rows. A caller then calls setLayoutRes("b"). The ListView relays out and offers the existing "a" rows back as convertView. Under the present lines every one of them is reused, because none is null. The holder from the tag is an "a" holder, and convert is asked to fill an "a" view as though it were a "b" view. A new "b" view is inflated only when the ListView has nothing to recycle, which mostly means rows scrolled in for the first time. The list ends up showing a mix of the two layouts, and a subclass that looks up "b"-only children through the holder probably gets nothing back.

The second gap has the same root. The layout name is a single field shared by every row, so a subclass cannot give one row a different layout from another. RichTextNoticeAdapter keeps a selected flag on its items. That is the sort of data a subclass might want to render with a separate layout, and today it can only switch visibility inside one layout.

The fix for both is that the adapter must know which layout each root view came from, and reuse a view only when that matches what the row needs now. I can't store this in the view's tag, because BaseListHolder already owns the tag and the else branch relies on it. The keyed View.setTag variant needs a resource id as the key, which this generic class has no clean way to supply. So I keep a map from root view to layout name inside the adapter. It is a WeakHashMap, so views the ListView drops can still be collected. View does not override equals or hashCode, so the keys work by identity, which is what I want.

For per-row layouts, I add an overridable method that takes the position and the item and returns the layout name. By default it returns the field that the constructors and setLayoutRes set, so every existing subclass behaves as it does now. A subclass that wants more than one layout overrides it and can call the super version to get the default. Because it receives the item, it can decide from data such as the selected flag.

I considered overriding getViewTypeCount and getItemViewType instead, which is the usual ListView way to get per-type recycling. The trouble is that the ListView reads the view type count when the adapter is attached. The layout names here are strings that can change at any moment through setLayoutRes, and subclasses may choose them freely. A count fixed at attach time cannot cover that, and a wrong getItemViewType crashes the ListView. The layout check in getView is correct without any of that. Its only cost is that a recycled view with the wrong layout is discarded and a new one inflated, which is exactly the outcome wanted after a layout switch.

The new getView keeps the early return when data is null. It fetches the item once and asks for the row's layout name. If that name is empty it returns convertView as it came in, just as the empty viewId check does now, so the default case is unchanged. It then inflates a new view when convertView is null, or when the map's entry for convertView is not equal to the wanted name. Each fresh view is recorded in the map. Otherwise it reuses convertView and its tagged holder as before. The position is still set before convert runs, and convert receives the same item it did before.

A recycled view that has no map entry is treated as a mismatch. That covers views this adapter instance did not inflate itself, for example after a ListView has been handed a new adapter object. Reinflating is safer there than casting a tag whose origin is unknown.

Two examples. With data of three items, viewId "x" and no override, the first pass inflates three "x" views and records them. On the next pass the ListView recycles them: the map says "x", the wanted name is "x", so each is reused exactly as today. Now call setLayoutRes("y"). Under the present lines the recycled "x" views are reused and filled as "y". Under the new lines the lookup gives "x", which does not equal "y", so each row inflates a fresh "y" view with a new holder, and from then on those "y" views recycle normally.

Nothing a caller uses changes shape. getData, setData, setLayoutRes, getCount, getItem, getItemId and the abstract convert keep their signatures. RichTextNoticeAdapter, which reads getData and implements convert, compiles and behaves as before. The new method is protected with a default body, so no subclass has to implement it. I also add a comment on setLayoutRes saying that recycled rows are rebuilt, and rewrite the class comment. The old comment says a recycled row always gets its holder back from the tag, which stops being true.

The imports need java.util.Map and java.util.WeakHashMap next to the existing List import. I spell out the generic types on the WeakHashMap constructor rather than rely on the diamond, so the code does not lean on a newer source level than the file already needs.

A test should pin down several things. A recycled view from the current layout is returned as the same instance with its holder unchanged. After setLayoutRes to a different name, getView returns a different view than the convertView passed in. A subclass choosing a layout by position gets the right layout for alternating rows, even when convertView comes from the other layout. An empty layout name for a row returns the given convertView. And with null data, getCount is still zero and getView returns convertView untouched.

@@ -1,8 +1,11 @@
 /*
- * Generic ListView adapter that holds a list of items and a layout name, inflates that layout for
- * each row, and passes a BaseListHolder plus the row's item to the subclass's convert method. A
- * freshly inflated row gets a new holder, which tags itself onto the view. A recycled row gets its
- * holder back from that tag. Both setters call notifyDataSetChanged so the list redraws.
+ * Generic ListView adapter that holds a list of items and a layout name, inflates a layout for
+ * each row, and passes a BaseListHolder plus the row's item to the subclass's convert method. The
+ * layout name is the same for every row unless a subclass overrides getLayoutName. A freshly
+ * inflated row gets a new holder, which tags itself onto the view, and the adapter remembers which
+ * layout the view came from. A recycled row gets its holder back from that tag only when it was
+ * inflated from the layout the row now needs; otherwise a new row is inflated. Both setters call
+ * notifyDataSetChanged so the list redraws.
  */
 package com.lanrenia.sdk.ui.announcement;
 
@@ -15,6 +18,8 @@
 import com.lanrenia.sdk.util.RUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<D> extends BaseAdapter {
 
@@ -24,6 +29,11 @@
      */
     private List<D> data;
     private String viewId;
+    /**
+     * Layout name each root view was inflated from. Weak keys let rows dropped by the ListView be
+     * collected; a recycled view missing from here is treated as foreign and not reused.
+     */
+    private final Map<View, String> inflatedLayouts = new WeakHashMap<View, String>();
 
     public BaseListAdapter(Context context, String viewId) {
         this.viewId = viewId;
@@ -52,6 +62,10 @@
     }
 
 
+    /**
+     * 设置默认布局，后刷新。Recycled rows inflated from the previous layout are not reused; they
+     * are inflated again from the new one.
+     */
     public void setLayoutRes(String viewId) {
         this.viewId = viewId;
         notifyDataSetChanged();
@@ -61,6 +75,15 @@
      * 抽象方法
      */
     protected abstract void convert(BaseListHolder viewHolder, D item);
+
+    /**
+     * Layout name used for the row at position. By default every row uses the layout passed to the
+     * constructor or to setLayoutRes; subclasses may override this to pick a layout per row or per
+     * item. Returning an empty name makes getView hand back the recycled view untouched.
+     */
+    protected String getLayoutName(int position, D item) {
+        return viewId;
+    }
 
     @Override
     public int getCount() {
@@ -80,15 +103,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseListHolder viewHolder;
-        // With no data or no layout name there is nothing to inflate, so the recycled view is
-        // returned as it came in.
-        if (data == null || TextUtils.isEmpty(viewId)) {
+        // With no data there is nothing to inflate, so the recycled view is returned as it came in.
+        if (data == null) {
+            return convertView;
+        }
+        D item = getItem(position);
+        String layoutName = getLayoutName(position, item);
+        // With no layout name for this row there is nothing to inflate either.
+        if (TextUtils.isEmpty(layoutName)) {
             return convertView;
         }
         View mRootView;
-        if (convertView == null) {
-            mRootView = View.inflate(context, RUtil.layout(viewId), null);
+        if (convertView == null || !layoutName.equals(inflatedLayouts.get(convertView))) {
+            // A recycled row built from another layout (after setLayoutRes, or for a row that
+            // picks a different layout) cannot be reused, so a fresh one is inflated.
+            mRootView = View.inflate(context, RUtil.layout(layoutName), null);
             viewHolder = new BaseListHolder(mRootView);
+            inflatedLayouts.put(mRootView, layoutName);
         } else {
             // Works because BaseListHolder stored itself as the tag when the row was first
             // inflated.
@@ -98,7 +129,7 @@
         // The position is set before convert runs, so the subclass can read which row it is
         // filling.
         viewHolder.setPosition(position);
-        convert(viewHolder, getItem(position));
+        convert(viewHolder, item);
         return mRootView;
     }
 
